Adding a column to a DBIndex that already holds that column pushes it to the end of the list. Refreshing the leading column of a two-column index therefore swaps the two, although column order is part of what an index means. A column that replaces a held one should take over its position, and only a column the index does not hold yet should go to the end. setColumns must give the same result as today, with the given list deciding the order. When two held columns share a name, getColumn should promise the earlier one.

The class describes its columns as an ordered list, and for an index that order carries meaning. An index on ID then NAME serves different lookups than one on NAME then ID, and anything that writes out an index definition from this list probably emits the columns in the order it finds them. So an operation that only refreshes a column's details should not disturb where that column sits.

addColumn does disturb it. It first runs a removeIf that drops every held column matching the new one, and then unconditionally calls columns.add(column). Dropping the old entry is right, because the index must not list the same column twice. The trouble is that the old entry's position is lost with it, so the replacement always lands last. The comment above the method even spells this out with its "ID " and "id" example.

Take an index holding "ID " and "NAME", both in tables with STM id 5, and add a column "id" whose table also has STM id 5. Under the present lines the predicate matches the first entry on table and trimmed name, the list shrinks to "NAME", and the append gives "NAME", "id". The index now leads with the wrong column. Under the new lines the iterator meets "ID " first, sets "id" in its place, finds no match in "NAME", and the list reads "id", "NAME".

The same happens through the other half of the condition. Suppose the held columns have STCM ids 11, 12 and 13 and a new column with STCM id 12 arrives, perhaps renamed. Today the list ends up as 11, 13, 12. With the replacement done in place it stays 11, 12, 13, which is what someone updating a single column expects. When the changed column is already the last one, both versions agree, which makes the fault easy to overlook.

The position also matters to the rest of the program. IndexHelper fills an index by calling addColumn with copied columns, and an existing test takes the first element from getColumns and expects its name to be "ID". Code that relies on the first column is exactly what a silent move to the end would upset. For an index filled with distinct columns nothing changes, since a column without a match is still appended.

For the replacement itself I walk the list once with a ListIterator. Its set method swaps the element just returned without shifting anything, and its remove method handles surplus matches during the same walk. I considered finding an index first, running the present removeIf and then inserting at that index. That works too, but it needs two passes and relies on the argument that nothing before the first match is removed. The iterator states the intent more directly.

Surplus matches are a real case, not a theoretical one. The condition has two independent halves, so one new column can match one held entry by table and name and another by STCM id. The present code drops both, and so must the new code, or the index would keep a duplicate. I let the new column take the first matching position and remove every later match. If the entries at positions 0 and 2 of three both match, the result is the new column followed by the entry that stood in the middle.

The part that needs the most care is setColumns. At present it calls addColumn for each element, and because every match goes to the end, handing over a complete list reorders the index to that list's order. Start with "ID", "NAME" and call setColumns with "NAME", "ID", again with matching tables. Adding "NAME" leaves "ID", "NAME", then adding "ID" gives "NAME", "ID". The caller's order wins, by a side effect of the very behaviour I am correcting.

If setColumns kept going through the corrected addColumn, that would break. "NAME" would settle into its old second position, "ID" into its old first one, and the list would stay "ID", "NAME" despite the order the caller asked for. That would trade one ordering fault for another. So setColumns gets its own small step, appendColumn, which keeps the drop-then-append rule, and its results remain as they are for complete lists, partial lists and lists with repeated columns.

I do leave one consequence of that in place deliberately. A partial list given to setColumns still moves its columns behind those not mentioned. One could devise a rule that slots partial lists into the freed positions, but it would have to decide where new columns go between old ones, and callers may depend on the present outcome. Passing a list is a statement about order; adding a single column is not. I keep the two operations apart on that line and say so in the comments.

Both paths now need the same matching rule, so I move it out of the lambda into isSameColumn, with one helper each for the table, the name and the id. The conditions stay the same, including the positive checks on the STM and STCM ids and the null checks on tables and names. The present expression relies on && binding tighter than || to group table and name against id, and I make that grouping explicit. Two columns with STM id 0 and equal names still do not match, so they are still both held unless their STCM ids match.

That last point bears on getColumn, because two held columns can then share a name. Its comment says either may come back, as findAny makes no promise. On a plain sequential stream over a list it will in practice give the first one, but with order now dependable the lookup should commit to it as well. findFirst does exactly that at no cost: it returns the earlier column, and null still results when nothing matches or the argument is null.

Several comments become false or incomplete and have to follow. The header says every column enters through addColumn and that setColumns calls it per element, which no longer holds. The comment on addColumn describes appending at the end. The setColumns comment should state whose order wins, and a short remark at the list field records that its order is the order of the index, so the next person who touches the list sees the constraint.

A test should pin the order rather than mere membership. I would cover replacement of the first, middle and last column by table and name, the same by STCM id alone, a new column matching two held entries at once, and a column matching nothing. Beside those belongs a setColumns case with the held columns in reverse, asserting that the given order is adopted, because that is the behaviour a later simplification back to addColumn would quietly lose. Two table-less columns of the same name, with no STCM id set, would check that getColumn returns the earlier.

@@ -1,14 +1,16 @@
 /*
- * Holds one index's descriptive fields and the ordered list of columns it covers. Every column
- * enters through addColumn, which setColumns also calls per element, so each insert first drops
- * any held column matching the new one. getColumn finds a column by trimmed, case-insensitive name
- * and returns null when nothing matches or the argument is null.
+ * Holds one index's descriptive fields and the ordered list of columns it covers. A column added
+ * through addColumn takes the position of the held column it matches, so refreshing a column does
+ * not reorder the index, and a column matching nothing goes to the end. setColumns instead moves
+ * the given columns to the end in their given order. getColumn finds the first column by trimmed,
+ * case-insensitive name and returns null when nothing matches or the argument is null.
  */
 package com.ads.mm.db.dao;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Index for an DBTable
@@ -26,19 +28,20 @@
 	private int ordinalPosition;
 	private Object userData;
 	private DBOperationHelper dbOperationHelper = new DBOperationHelper();
+	// The list order is the column order of the index
 	private List<DBColumn> columns = new LinkedList<DBColumn>();
 
 	public DBIndex() {
 	}
 
 	/**
-	 * Returns any match, so if two held columns share a trimmed, case-insensitive name, either may
-	 * come back.
+	 * Returns the first match in index order, so if two held columns share a trimmed,
+	 * case-insensitive name, the earlier one comes back.
 	 */
 	public DBColumn getColumn(String columnName) {
 		return columns.stream().filter(dbColumn -> dbColumn.getColumnName() != null && columnName != null &&
 				dbColumn.getColumnName().trim().equalsIgnoreCase(columnName.trim()))
-				.findAny().orElse(null);
+				.findFirst().orElse(null);
 	}
 
 	public Collection<DBColumn> getColumns() {
@@ -46,27 +49,38 @@
 	}
 
 	/**
-	 * A held column is dropped when both columns' tables share the same positive STM id and the
-	 * names match after trimming and ignoring case, or when the held column's positive STCM id
-	 * equals the new one's. Example: held "ID " and new "id", both in tables with STM id 5, so the
-	 * old entry goes and the new one is appended at the end of the list.
+	 * The new column takes the position of the first held column it matches, and any further
+	 * matches are dropped. Without a match it is appended at the end of the list. Example: held
+	 * "ID " and "NAME" and new "id", all in tables with STM id 5, so the list becomes "id" and
+	 * "NAME".
 	 */
 	public void addColumn(DBColumn column) {
-		// Replace a column already held for the same table/name or the same id
-		columns.removeIf(dbColumn -> (column.getTable() != null && dbColumn.getTable() != null && dbColumn.getTable().getSTMId() > 0 &&
-				column.getTable().getSTMId() == dbColumn.getTable().getSTMId()) &&
-				(dbColumn.getColumnName() != null && column.getColumnName() != null &&
-						dbColumn.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim())) ||
-				(dbColumn.getSTCMId() > 0 && dbColumn.getSTCMId() == column.getSTCMId()));
-		columns.add(column);
+		boolean placed = false;
+		ListIterator<DBColumn> heldColumns = columns.listIterator();
+		while (heldColumns.hasNext()) {
+			if (!isSameColumn(heldColumns.next(), column)) {
+				continue;
+			}
+			if (placed) {
+				// The new column already stands at an earlier match
+				heldColumns.remove();
+			} else {
+				heldColumns.set(column);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			columns.add(column);
+		}
 	}
 	
 	/**
 	 * Merges into the current list rather than replacing it, and the given list itself is not
-	 * kept.
+	 * kept. The given columns end up behind the held ones they do not match, in the order of the
+	 * given list, so passing all columns also sets their order.
 	 */
 	public void setColumns(List<DBColumn> columns) {
-		columns.forEach(dbColumn -> addColumn(dbColumn));
+		columns.forEach(dbColumn -> appendColumn(dbColumn));
 	}
 
 	public int getId() {
@@ -149,4 +163,34 @@
 	public void setDBOperationHelper(DBOperationHelper dbOperationHelper) {
 		this.dbOperationHelper = dbOperationHelper;
 	}
+
+	/**
+	 * Drops every held column matching the given one and puts the given one at the end.
+	 */
+	private void appendColumn(DBColumn column) {
+		columns.removeIf(dbColumn -> isSameColumn(dbColumn, column));
+		columns.add(column);
+	}
+
+	/**
+	 * Columns match when both tables share the same positive STM id and the names match after
+	 * trimming and ignoring case, or when the held column's positive STCM id equals the new one's.
+	 */
+	private static boolean isSameColumn(DBColumn held, DBColumn added) {
+		return (isSameTable(held, added) && isSameName(held, added)) || isSameId(held, added);
+	}
+
+	private static boolean isSameTable(DBColumn held, DBColumn added) {
+		return added.getTable() != null && held.getTable() != null && held.getTable().getSTMId() > 0 &&
+				added.getTable().getSTMId() == held.getTable().getSTMId();
+	}
+
+	private static boolean isSameName(DBColumn held, DBColumn added) {
+		return held.getColumnName() != null && added.getColumnName() != null &&
+				held.getColumnName().trim().equalsIgnoreCase(added.getColumnName().trim());
+	}
+
+	private static boolean isSameId(DBColumn held, DBColumn added) {
+		return held.getSTCMId() > 0 && held.getSTCMId() == added.getSTCMId();
+	}
 }
